Picking the image format for an extractor means knowing which constructor and which number to use, and the same number means different formats in the two constructors. Once built, the extractor cannot say which format it holds. Code that starts from a declared content type should be able to ask for an extractor by that MIME type, check beforehand whether it is supported, and read back the format chosen. Letter case, parameters after a semicolon and the common JPEG and BMP aliases should be tolerated. Unsupported types should be rejected clearly. Existing constructors must behave as before.

The class picks its delegate entirely from small integers. In the two-argument constructor, 1 gives a B_2 built with 16973 and "image/bmp", and every other value gives a B_2 built with 35152 and "image/png". In the one-argument constructor the integer is a set of flags, and only its lowest bit matters: set means a B_2 built with 65496 and "image/jpeg", clear means an A3.a_2. The MIME strings are already the clearest names these choices have, but they are buried in the constructor calls and no caller can use them.

The awkward part is that the two integers look alike and mean different things. new ImageExtractor(1, (byte) 0) is a BMP extractor, while new ImageExtractor(1) is a JPEG one. Dropping the second argument by accident still compiles and silently changes the format. Someone holding a declared content type has to write their own mapping onto these numbers, and that mapping belongs beside the constructors that define them.

The comment above type does not help either. It says 1 is BMP, 2 is JPEG and anything else is PNG, but passing 2 to the two-argument constructor lands in the default branch and yields PNG. Meanwhile the one-argument constructor fixes the type at 2 whether it picks JPEG or A3.a_2. So type equal to 2 can mean three different delegates, and nobody can recover the format from it. I want to correct that comment as part of this, because a reader looking for the format will go there first.

That ambiguity is also why I record the MIME type in its own field instead of computing it from type when asked. A computed answer would have to guess for 2. The constructor branches know exactly what they are building, so each one can store the string it hands to B_2. With a shared constant for each format, the stored value and the delegate's argument cannot drift apart.

For the A3.a_2 branch there is no MIME string in these lines, so I store null and document it. I could claim "image/jpeg" there, since the constructor seems to be about JPEG, but that would be an inference about a class whose behaviour I would still have to check. Null says honestly that no fixed type was chosen here. It also lets a caller distinguish the two outcomes of the flag constructor, which type alone does not allow.

For creation I prefer a static forMimeType over a third constructor taking a String. A constructor would have to repeat the delegate choice and settle what type to store, and the wrapper already treats types 0 and 1 differently from others: the header comment says a() is passed on only for other types. If the factory simply calls the existing constructors, each format gets the same type and the same forwarding it has today. BMP goes through the two-argument constructor with 1, PNG through the same one with 0, and JPEG through the one-argument constructor with 1.

I also considered giving the two-argument constructor a new number for JPEG, such as making 2 mean what the old comment claims. That would change what a caller passing 2 receives now, from PNG to JPEG, and the other unused numbers are equally taken because they all mean PNG. Leaving both constructors' choices alone and adding a named way in is the compatible route.

Declared content types are rarely tidy, so the lookup needs some tolerance. I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT; the default locale would turn the capital I of "IMAGE/PNG" into a dotless letter under Turkish rules and miss the match. I accept "image/jpg" and "image/pjpeg" for JPEG, and "image/x-ms-bmp" and "image/x-bmp" for BMP, since those spellings are in common use. PNG needs only its standard name. Everything reduces to one of the three canonical strings, so what is read back is always canonical and never the spelling that was passed in.

Take "Image/JPG; charset=binary". Today no entry point accepts it, and a caller must work out that new ImageExtractor(1) is the right call. With the factory it reduces to "image/jpg", maps to "image/jpeg", and produces the same B_2 built with 65496, with the new accessor answering "image/jpeg". Take also the direct call new ImageExtractor(2, (byte) 0): it stores 2 and builds the PNG delegate now, and it does precisely that afterwards, except that the object can now state that it is "image/png".

An unsupported type such as "image/webp" must not slip into PNG the way an unknown number does. That default is tolerable for an internal code, but for a declared format it would produce an extractor looking for the wrong signature. So the factory throws IllegalArgumentException with the offending string in the message. Because unsupported types are an ordinary event for code handling external content, supportsMimeType lets callers test first without catching anything. Both go through one private helper, so they cannot disagree. An absent type counts as unsupported: the check answers false and the factory throws the same exception.

The new mimeType field is final, and every constructor path has to assign it exactly once. The switch branches each return and the flag constructor has a plain if and else, so one assignment beside each delegate assignment satisfies the compiler. The header comment also needs a sentence on the new way in, since it describes how the delegate is chosen. The only new import is java.util.Locale.

Tests should pin the mapping from each canonical name and alias to the type and reported MIME type: 1 for BMP, 2 for JPEG, 0 for PNG. They should cover mixed case, surrounding spaces and a trailing parameter, plus rejection of "image/webp", the empty string and null by both the check and the factory. For the existing constructors, I would assert that (2, (byte) 0) reports PNG, flags 3 reports JPEG and flags 2 reports null with an A3.a_2 delegate. That last group guards the promise that nobody's current call changes meaning.

@@ -3,13 +3,15 @@
  * two-argument constructor stores the given type and picks a BMP delegate for 1 and a PNG one for
  * any other value. The one-argument constructor fixes type 2 and picks a JPEG delegate when the
  * lowest flag bit is set, else an A3.a_2. For types 0 and 1 each forwarded call casts the delegate
- * to B_2 first, and a() is passed on only for other types.
+ * to B_2 first, and a() is passed on only for other types. forMimeType() chooses between the
+ * constructors from an image MIME type, and getMimeType() reports the format that was chosen.
  */
 package app.image;
 
 import X2.t_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import mpeg.B_2;
 import mpeg.n_2;
@@ -18,7 +20,14 @@
 
 public final class ImageExtractor implements n_2 {
 
-    // 1: BMP, 2: JPEG, anything else: PNG
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
+    // MIME type handed to the B_2 delegate, or null when the delegate is an A3.a_2.
+    private final String mimeType;
+    // From the two-argument constructor, 1 is BMP and anything else is PNG. The one-argument
+    // constructor always stores 2, for JPEG and A3.a_2 alike.
     public final int type;
     /**
      * Assigned exactly once by whichever constructor branch runs, and never replaced.
@@ -29,10 +38,12 @@
         this.type = type;
         switch (type) {
             case 1:
-                this.delegate = new B_2(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new B_2(16973, 2, MIME_BMP);
                 return;
             default:
-                this.delegate = new B_2(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new B_2(35152, 2, MIME_PNG);
                 return;
         }
     }
@@ -42,10 +53,70 @@
         // For example, flags 3 has bit 1 set and selects JPEG, while flags 2 does not and selects
         // A3.a_2.
         if ((flags & 1) != 0) {
-            this.delegate = new B_2(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.delegate = new B_2(65496, 2, MIME_JPEG);
         } else {
+            this.mimeType = null;
             this.delegate = new A3.a_2();
         }
+    }
+
+    /**
+     * Returns whether forMimeType() accepts the given MIME type.
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        return canonicalMimeType(mimeType) != null;
+    }
+
+    /**
+     * Creates the extractor for an image MIME type. Letter case and parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the type is not a supported image format
+     */
+    public static ImageExtractor forMimeType(String mimeType) {
+        String canonical = canonicalMimeType(mimeType);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+        switch (canonical) {
+            case MIME_BMP:
+                return new ImageExtractor(1, (byte) 0);
+            case MIME_JPEG:
+                // Here 1 is the flag bit that selects JPEG, not a type.
+                return new ImageExtractor(1);
+            default:
+                return new ImageExtractor(0, (byte) 0);
+        }
+    }
+
+    // Maps a declared MIME type to one of the MIME_ constants, or to null if it is unsupported.
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        switch (bare.trim().toLowerCase(Locale.ROOT)) {
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return MIME_BMP;
+            case MIME_JPEG:
+            case "image/jpg":
+            case "image/pjpeg":
+                return MIME_JPEG;
+            case MIME_PNG:
+                return MIME_PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type chosen at construction, or null when the delegate is an A3.a_2.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     private final void reset() {
